The integration-test helper that waits for a publication on a processor subject throws away every message it takes off the queue that is not for the subject and OLT it is looking for. When one script block drives several OLTs, or when results and errors arrive together, the order of the waits therefore decides whether a test passes: waiting for one OLT can silently consume another OLT's result, and the later wait then times out. Tests need to wait for results in any order, collect several OLTs' results from one block, and assert that an OLT published nothing.

Today esperar polls the shared recebidas queue for up to 30 s, one second per poll. For each message it compares the subject with subject + "." + id and then the idOlt of the first entry of dadosProcessados. When both match, it returns the array. Anything else has already been taken off the queue by poll and is simply not kept. Its own comment says a later call cannot see those messages.

That is the weakness. The backend dispatcher records everything under the processor subjects with the .> wildcard, so the queue mixes processor.<id> and processor.error.<id> messages, and mixes results for every OLT a block drives. The processing test sends a block with both olt-presa and olt-lenta and then waits for olt-presa. If the adapter finishes olt-lenta first, that message is polled, found not to match, and lost. A second wait for olt-lenta would poll for 30 s and end in fail with "nada publicado em incloud.v1.sig.pub.v1.processor para olt-lenta", even though the adapter behaved correctly. Tests can avoid this only by waiting in the order the adapter happens to publish, and that order depends on timing.

What I want is for a message that one wait does not want to stay available for the next wait in the same test. I keep a second collection, pendentes, next to recebidas. esperar first looks there for a match, and only then polls the queue. Anything it polls that does not match goes into pendentes instead of being dropped. The matching rule itself does not change. I pull it into a small method, dadosPara, which returns the dadosProcessados array when the subject and the first entry's idOlt match and null otherwise, so the pending scan and the queue loop share one definition.

The code suggests another way: put non-matching messages back into recebidas. That would loop, because the same message would be polled again straight away and the wait would spin on it until the deadline. It would also reorder the queue for the dispatcher thread that is still adding to it. A separate list read only from the test thread avoids both problems. I use CopyOnWriteArrayList, which the file already imports for OltDeTeste. Iterating gives a snapshot, so removing the found message while inside the for loop is safe, and the method returns right after the removal anyway.

pendentes has to be reset with recebidas in the @BeforeEach method. Otherwise a message set aside in one test could satisfy a wait in the next test that runs in the same cached context, which is exactly what clearing recebidas is there to prevent. The comment on that clear names both collections.

With retention in place, two helpers become possible. The first is esperarTodos(subject, id, idsOlt...). It waits for each OLT in turn and returns a LinkedHashMap keyed by idOlt in argument order, so a test that drives several OLTs in one block can collect all their results without caring which arrived first. It just calls esperar once per OLT. Each call keeps its own 30 s limit, so the worst case grows with the number of OLTs. In practice the later calls usually return at once from pendentes. This needs java.util.Map and java.util.LinkedHashMap, placed in order among the existing java.util imports.

The second helper is nadaPublicado(subject, id, idOlt, milissegundos), which asserts the opposite. It first checks pendentes for a match and fails if one is there. Then it polls the queue until the window ends, using the remaining time as the poll timeout so the window is not overshot by up to a second the way a fixed one-second poll would. A matching message fails with "publicado em <subject> para <idOlt>". A non-matching message goes into pendentes like in esperar, so checking for absence on one subject does not destroy a result another wait needs afterwards. This is what lets a test pin down that, for example, an OLT whose script fails publishes on processor.error and not on processor. Today that cannot be expressed: without retention, an absence check would eat the very error message the test wants to inspect next.

I keep every current behaviour callers rely on. esperar still returns the dadosProcessados array of the first matching message, still checks only the first entry's idOlt, still waits up to 30 s, and still ends with the same fail message. The callers, which take .get(0) of the result or compare its error code, get exactly what they get today. A message that lacks dadosProcessados would still fail with a null pointer when examined, as it does now, because the parsing is unchanged. The difference is that such a message may now be examined again from pendentes by a later call, not only once.

Two concrete cases show the difference. Suppose the block drives olt-presa and olt-lenta, the olt-lenta result reaches the queue first, and the test calls esperar(PROCESSOR, ID, "olt-presa") and then esperar(PROCESSOR, ID, "olt-lenta"). Today the first call discards olt-lenta and returns olt-presa, and the second call fails after 30 s. With the new lines, the first call parks olt-lenta in pendentes and returns olt-presa, and the second call finds olt-lenta in pendentes and returns immediately without polling.

In the second case an error for olt-firmware arrives on incloud.v1.sig.pub.v1.processor.error.<ID> while a test waits on PROCESSOR for another OLT. The subjects differ because the error subject carries the extra ".error" segment, so dadosPara returns null. Today that message is gone. Now a following esperar(PROCESSOR_ERROR, ID, "olt-firmware") finds it.

There are a few edge cases. If two messages for the same subject and OLT are set aside, the scan returns the earliest first, because the list keeps insertion order. That matches what polling the queue in order would have done. A wait that finds nothing leaves everything it polled in pendentes, and the next @BeforeEach clears it. nadaPublicado with a window of zero or less returns at once after the pending check, since the remaining time is not positive.

The class header comment says the tests "wait for results", and the esperar comment says other messages are dropped. I reword both so they describe retention and the absence check, and I keep the Portuguese wording of the esperar javadoc. The idOlt check comment in esperar moves into dadosPara, where that check now lives.

A test of the new base should pin down three things. Results from one block can be awaited in the opposite order from their arrival. esperarTodos returns one entry per requested OLT. nadaPublicado passes for an OLT that only produced an error on the error subject, and a following esperar on the error subject still returns that error.

@@ -3,8 +3,9 @@
  * and connects as the backend, which records every message under the processor subjects and
  * answers each one with true. Subclasses share the Spring context, with the NATS URL pointing at
  * that server. Each test starts the listener once per bean, clears the recorded messages, then
- * uses the helpers to publish JSON scripts and wait for results. OltDeTeste plays a telnet-style
- * device.
+ * uses the helpers to publish JSON scripts and wait for results, in any order: a message that one
+ * wait does not want is kept for the next one, and a test can also assert that an OLT published
+ * nothing. OltDeTeste plays a telnet-style device.
  */
 package br.com.pelretra.adapter;
 
@@ -28,7 +29,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +72,11 @@
      * used.
      */
     static final BlockingQueue<Message> recebidas = new LinkedBlockingQueue<>();
+    /**
+     * Messages already taken off recebidas by a wait that was looking for another subject or OLT.
+     * Only test threads touch it; later waits in the same test look here before polling.
+     */
+    static final List<Message> pendentes = new CopyOnWriteArrayList<>();
     /**
      * Concurrent set, so each listener bean gets exactly one run thread.
      */
@@ -129,9 +137,10 @@
             thread.setDaemon(true);
             thread.start();
         }
-        // Drops messages left over from earlier tests, so esperar sees only this test's
-        // publications.
+        // Drops messages left over from earlier tests, both queued and set aside by earlier
+        // waits, so esperar sees only this test's publications.
         recebidas.clear();
+        pendentes.clear();
     }
 
     /**
@@ -198,24 +207,95 @@
         return bloco.toString();
     }
 
-    /** Espera a próxima publicação no subject para a OLT e devolve os dadosProcessados. */
+    /**
+     * Espera a publicação no subject para a OLT, mesmo que tenha chegado enquanto se esperava por
+     * outra, e devolve os dadosProcessados.
+     */
     static JsonArray esperar(String subject, String id, String idOlt) throws InterruptedException {
-        // Polls for up to 30 s. Messages for other subjects or OLTs are taken off the queue and
-        // dropped, so a later call cannot see them.
+        // Looks first at messages earlier waits set aside, then polls for up to 30 s. Messages for
+        // other subjects or OLTs go to pendentes, so a later call can still find them.
+        JsonArray dados = retirarPendente(subject, id, idOlt);
+        if (dados != null) {
+            return dados;
+        }
         long limite = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < limite) {
             Message msg = recebidas.poll(1, TimeUnit.SECONDS);
-            if (msg != null && msg.getSubject().equals(subject + "." + id)) {
-                JsonArray dados = JsonParser.parseString(new String(msg.getData(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonArray("dadosProcessados");
-                // Only the first entry's idOlt is checked.
-                if (dados.get(0).getAsJsonObject().get("idOlt").getAsString().equals(idOlt)) {
+            if (msg != null) {
+                dados = dadosPara(msg, subject, id, idOlt);
+                if (dados != null) {
                     return dados;
                 }
+                pendentes.add(msg);
             }
         }
         // fail always throws; the return only satisfies the method's return type.
         return fail("nada publicado em " + subject + " para " + idOlt);
+    }
+
+    /**
+     * Waits for each OLT in turn and returns their dadosProcessados keyed by idOlt, in argument
+     * order; arrival order does not matter because unwanted messages are kept. Each OLT gets its
+     * own 30 s limit.
+     */
+    static Map<String, JsonArray> esperarTodos(String subject, String id, String... idsOlt) throws InterruptedException {
+        Map<String, JsonArray> resultados = new LinkedHashMap<>();
+        for (String idOlt : idsOlt) {
+            resultados.put(idOlt, esperar(subject, id, idOlt));
+        }
+        return resultados;
+    }
+
+    /**
+     * Fails if a publication in the subject for the OLT is pending or arrives within the window.
+     * Other messages seen meanwhile are kept for later waits.
+     */
+    static void nadaPublicado(String subject, String id, String idOlt, long milissegundos) throws InterruptedException {
+        if (retirarPendente(subject, id, idOlt) != null) {
+            fail("publicado em " + subject + " para " + idOlt);
+        }
+        long limite = System.currentTimeMillis() + milissegundos;
+        while (true) {
+            long resta = limite - System.currentTimeMillis();
+            if (resta <= 0) {
+                return;
+            }
+            Message msg = recebidas.poll(resta, TimeUnit.MILLISECONDS);
+            if (msg == null) {
+                return;
+            }
+            if (dadosPara(msg, subject, id, idOlt) != null) {
+                fail("publicado em " + subject + " para " + idOlt);
+            }
+            pendentes.add(msg);
+        }
+    }
+
+    /** Removes and returns the earliest set-aside match, or null when there is none. */
+    private static JsonArray retirarPendente(String subject, String id, String idOlt) {
+        // The iterator is a snapshot, so removing the match inside the loop is safe.
+        for (Message msg : pendentes) {
+            JsonArray dados = dadosPara(msg, subject, id, idOlt);
+            if (dados != null) {
+                pendentes.remove(msg);
+                return dados;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the dadosProcessados when the message is for subject.id and the OLT, else null. */
+    private static JsonArray dadosPara(Message msg, String subject, String id, String idOlt) {
+        if (!msg.getSubject().equals(subject + "." + id)) {
+            return null;
+        }
+        JsonArray dados = JsonParser.parseString(new String(msg.getData(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("dadosProcessados");
+        // Only the first entry's idOlt is checked.
+        if (dados.get(0).getAsJsonObject().get("idOlt").getAsString().equals(idOlt)) {
+            return dados;
+        }
+        return null;
     }
 
     /**
